In the emotion grid, the two halves of a row are not independent. If the first emotion's icon cannot be set, the second emotion loses its icon too, although its own data is fine. When the list has an odd number of entries, the last row still shows a second button with no name that can be tapped and does nothing. Each emotion should appear and behave according to its own entry only, and a place without an emotion should show nothing tappable while the remaining button keeps its position. Tapping a real emotion must work as it does now.

The row builder, inflateEmotionLayout, takes a hashtable called first and a nullable one called second, and it fills both halves of an ItemPrayEmotionChoiceBinding in a single run of statements. It writes out two click listeners, two setImageResource calls and two setText calls by hand. I see two faults in this, and both come from treating the row as the unit of work when the real unit is one emotion.

The first fault is the shared try block around the icons. The call for emotionImgFirst comes first and the call for emotionImgSecond follows it inside the same try, with an empty catch at the end. Any exception from the first call jumps straight to the catch, so the second image is never touched. Both names are still set afterwards, so the user sees two labels and possibly no icon on either of them.

This is easy to trigger with incomplete data. Resources.getIdentifier throws a NullPointerException when the name it is given is null, and first["icon"] is null whenever the entry lacks that key. Suppose first holds unit_code "a1" and unit_name "Calm" but no icon, while second holds unit_code "b2", icon "ic_joy" and unit_name "Joy". Today the lookup for "Calm" throws, and "Joy" keeps whatever image the row layout starts with, even if a drawable called ic_joy exists.

The second fault is the odd last row. The loop in initView passes null as second when i + 1 equals the size of the list, which is the case at i = 4 for five entries. inflateEmotionLayout then still gives emotionBtnSecond a click listener whose body is skipped by second?.let, and it passes null to setText for the name. The icon lookup for the null entry throws and is swallowed. The result is a button with no name that accepts taps and ignores them, and an accessibility service can probably still land on it.

The natural fix is to bind one emotion at a time. I want a private function that takes one non-null hashtable together with the button, image and text view that belong to it. inflateEmotionLayout calls it once for first, and calls it for second only if second is not null. The listener is then written once, and it needs no null handling for the entry itself.

The icon lookup goes into a small function of its own, with its own try and the same empty catch. In the example above, the lookup for "Calm" still throws and "Calm" still keeps the layout's image, but the exception ends there. The call for "Joy" then runs separately and sets ic_joy. I keep the catch because the present code tolerates any failure while setting an icon, and a bad icon should not stop the screen from opening.

I considered simply putting a second try block around the second image in the existing code. That would cure the icon fault with very few lines, but it would leave the duplicated listeners and the dead button in place. It would also keep inviting the same kind of mistake, because every rule about an emotion would still have to be written twice in one function. Splitting by emotion removes the cause of both faults.

For a null second I hide emotionBtnSecond, emotionImgSecond and emotionTextSecond. I set all three because I do not want to rely on the image and the text being children of the button; they probably are, but that depends on the row layout. If they are children, hiding them as well does no harm. An invisible view receives no taps and is skipped by accessibility services, so this half needs no listener at all.

I choose View.INVISIBLE over View.GONE on purpose. A gone view gives up its space, and if the row divides its width by weight, the single remaining button would stretch across the row and no longer line up with the buttons above it. An invisible view is still measured, so the first button keeps its place in the column. The row is inflated afresh on each call, so no recycled view can carry an old visibility into a full row, and I do not need to set the halves back to visible.

A tap on a real emotion must do exactly what it does now. The listener still reads unit_code when it is tapped, sends click_emotion_unitcode_ followed by that code to EventLogger, and then calls requestEmotionAds with the code and the searching_emotion_pray string, or an empty string if there is no activity. An entry without unit_code still gets a visible button that does nothing. That entry does exist in the list, so hiding it is a separate question that I leave alone.

There is one more icon case to keep apart from the throwing one. If the icon name is present but no drawable matches it, getIdentifier returns 0 without throwing, and setImageResource(0) leaves the image empty. That already happens today without affecting the other half, and it stays the same. The package name fallback to an empty string moves along with the lookup, since nothing else in inflateEmotionLayout uses it.

The outside surface does not move. inflateEmotionLayout keeps its name, its two parameters and its View return type, and the new functions are private. DeliveryOthersActivity creates the fragment with an empty constructor and places it in its container, and that continues to work unchanged. The new functions take a View, an ImageView and a TextView, so I need two imports from android.widget. The view types in the generated binding are probably ImageView and TextView or subclasses of them, given the setImageResource and setText calls, but this should be confirmed against the row layout.

A few comments need to follow the behaviour. The description at the top says that each row reads the keys from its hashtables, and I make it speak of each half and its own hashtable, and mention the half without an entry. The example in initView about five entries remains correct, but it should also say what a null second now means for the row. The notes about the clickable empty button and about the icon order disappear with the code they describe.

A test should inflate rows directly and look at the views. With the "Calm" and "Joy" entries, the second image must receive its drawable while the first keeps its initial one, and the reversed pair must still give "Joy" its icon. With a null second, all three second views must be INVISIBLE while the first button stays visible and clickable. A full pair must show both halves, and tapping each button must pass its own unit code, "a1" or "b2", to the view model.

@@ -2,8 +2,9 @@
  * Builds a grid of emotion buttons, two per row, from the list that the activity-scoped view model
  * returns, and sends a tapped emotion's unit code to that view model to request ads. onCreateView
  * inflates the binding, then initView preloads three ad placements and adds one row per pair of
- * entries to layoutAllBtn. Each row reads the "unit_code", "icon" and "unit_name" keys from its
- * hashtables, and binding must be assigned before initView runs.
+ * entries to layoutAllBtn. Each half of a row reads the "unit_code", "icon" and "unit_name" keys
+ * from its own hashtable, and a half without an entry is hidden. binding must be assigned before
+ * initView runs.
  */
 package lib.weather.delivery.delivery.view
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import com.callalin.delivery.R
@@ -32,18 +35,41 @@
     lateinit var binding: FragmentDeliveryEmotionStepOneBinding
 
 
+    /**
+     * Builds one row. A null second means that the row has one entry, and its second half is hidden.
+     */
     fun inflateEmotionLayout(
         first: Hashtable<String, String>,
         second: Hashtable<String, String>?
     ): View {
-        // An empty package name is used when the fragment is detached, so getIdentifier finds no
-        // drawable.
-        val package_name = activity?.packageName ?: ""
         CLog.d("DEVLOG", "짝지 -> $first , second ${second}")
         var view = ItemPrayEmotionChoiceBinding.inflate(layoutInflater)
-        view.emotionBtnFirst.setOnClickListener {
+        bindEmotion(first, view.emotionBtnFirst, view.emotionImgFirst, view.emotionTextFirst)
+        if (second != null) {
+            bindEmotion(second, view.emotionBtnSecond, view.emotionImgSecond, view.emotionTextSecond)
+        } else {
+            // INVISIBLE rather than GONE keeps the space, so the first button stays in its column.
+            view.emotionBtnSecond.visibility = View.INVISIBLE
+            view.emotionImgSecond.visibility = View.INVISIBLE
+            view.emotionTextSecond.visibility = View.INVISIBLE
+        }
+        return view.root
+    }
+
+
+
+    /**
+     * Fills one half of a row from its own entry, independently of the other half.
+     */
+    private fun bindEmotion(
+        emotion: Hashtable<String, String>,
+        button: View,
+        image: ImageView,
+        text: TextView
+    ) {
+        button.setOnClickListener {
             // An entry without "unit_code" makes its button do nothing when tapped.
-            first["unit_code"]?.let { unitCode ->
+            emotion["unit_code"]?.let { unitCode ->
                 EventLogger.sendEventLog("click_emotion_unitcode_${unitCode}")
                 viewModel.requestEmotionAds(
                     unitCode,
@@ -51,46 +77,9 @@
                 )
             }
         }
-        view.emotionBtnSecond.setOnClickListener {
-            // On an odd last row second is null, so this button is still clickable but does
-            // nothing.
-            second?.let { secondEmotion ->
-                secondEmotion["unit_code"]?.let { unitCode ->
-                    EventLogger.sendEventLog("click_emotion_unitcode_${unitCode}")
-                    viewModel.requestEmotionAds(
-                        unitCode,
-                        activity?.getString(R.string.searching_emotion_pray) ?: ""
-                    )
-                }
-            }
-        }
-        // Any exception here skips the rest of the block, so if the first icon fails the second is
-        // never set, though both texts below are still set.
-        try {
-            view.emotionImgFirst.setImageResource(
-                resources.getIdentifier(
-                    first["icon"],
-                    "drawable",
-                    package_name
-                )
-            )
-
-            view.emotionImgSecond.setImageResource(
-                resources.getIdentifier(
-                    second?.get("icon"),
-                    "drawable",
-                    package_name
-                )
-            )
-        } catch (e: Exception) {
-        }
-        view.emotionTextFirst.setText(first["unit_name"])
-        // For a null second this passes null to setText.
-        view.emotionTextSecond.setText(second?.get("unit_name"))
-        return view.root
+        setEmotionIcon(emotion, image)
+        text.setText(emotion["unit_name"])
     }
-
-
 
     fun initView(){
         preloadAds()
@@ -99,7 +88,7 @@
         for ( i:Int in 0 until emotionAdsList.size  step 2 ){
             var layout : View
             // Example: with 5 entries i takes 0, 2 and 4, and at i = 4 i + 1 equals the size, so
-            // the last row gets a null second.
+            // the last row gets a null second and its second half is hidden.
             if ( i + 1 == emotionAdsList.size ) {
                 layout = inflateEmotionLayout(emotionAdsList.get(i) , null)
                 binding.layoutAllBtn.addView(layout)
@@ -131,6 +120,24 @@
         return binding.root
     }
 
+    private fun setEmotionIcon(emotion: Hashtable<String, String>, image: ImageView) {
+        // An empty package name is used when the fragment is detached, so getIdentifier finds no
+        // drawable.
+        val package_name = activity?.packageName ?: ""
+        // getIdentifier throws for an entry without "icon"; its image then stays as the layout
+        // defines it.
+        try {
+            image.setImageResource(
+                resources.getIdentifier(
+                    emotion["icon"],
+                    "drawable",
+                    package_name
+                )
+            )
+        } catch (e: Exception) {
+        }
+    }
+
     fun preloadAds(){
         val activity = activity
         // Hosts that are not BaseActivity2 skip preloading without notice.
